loadStatus writes into the shared archive and status texts while it is still parsing. If the status text turns out to be bad part way through, the version in the archive may already have changed and the status texts are already reset. A non-numeric "ver" value or a line that carries no value can cause this. restoreArchive has the same flaw: it throws away the current archive before it knows the saved data decodes. A failed status load or restore should leave the archive, version and status texts exactly as they were, and still report the failure as it does today.

loadStatus currently stores each value as soon as it meets it. It first records the old version in saved and replaces statusTexts with a fresh {"NG","NG"} array. In the loop, a "ver" line goes straight into ItemCatalog.archive.values[0] through Integer.parseInt, and "state_jp" and "state_en" go straight into statusTexts[0] and statusTexts[1]. Any exception in the loop therefore interrupts a half-finished update. The shared statics stay that way because nothing restores them.

There are several ways the loop can throw. A non-numeric version makes Integer.parseInt throw a NumberFormatException, and the method comment says so on purpose. A line for a known key without a value leaves line with a single element, so line[1] throws. A blank line that splits to nothing fails on line[0]. None of these is caught inside the method, which is fine: the caller should learn that the status was bad. What is wrong is the state left behind.

Take the text "ver=3\nstate_jp" with values[0] at 2. The current lines reset statusTexts to {"NG","NG"} and set values[0] to 3. Then they fail on the second line, when line[1] is read. BillingManager calls loadStatus inside a condition that decides whether fresh item data is stored into archive.texts[0]. If the exception escapes, that step never runs, but the in-memory version already says 3. If the archive is later written out through saveArchive, the saved version claims 3 with the old item text. On the next start a correct "ver=3" status compares equal to saved, and loadStatus returns false. The item data is then probably never refreshed, because the only trigger left is an empty archive.texts[0]. The status texts also show "NG" even though the previous load had good ones.

The fix for loadStatus is to parse first and store afterwards. I keep saved as it is, and add a local version that starts at saved. I also add a local texts array that starts as {"NG","NG"}. The loop writes only into these locals. After the loop ends normally, version goes into archive.values[0] and texts becomes statusTexts, and the return value compares version with saved. If the loop throws, neither assignment runs, so archive.values[0] and statusTexts keep whatever they held before the call.

I considered catching the exception inside loadStatus and returning false. That would hide a malformed status from the caller, and the documented contract says the parse exception reaches the caller. Skipping lines without a value would also fix one crash, but it would change what counts as bad input, and that is a separate decision. Committing at the end fixes the harm for every failure path at once. It also leaves the set of inputs that throw exactly as it is.

Successful parses must give the same results as today. The documented example still holds. With values[0] at 2 and the text "ver=3\nstate_jp=OK", version becomes 3 and texts becomes {"OK","NG"}. Both are stored after the loop, and 3 differs from 2, so the method returns true. When the text has several "ver" lines, the last one wins, as before, because each overwrites the local. A text without any "ver" line leaves version equal to saved, stores the unchanged value back and returns false. Keys the text lacks still fall back to "NG", because the local array starts that way just as the shared one used to be reset. statusTexts is still replaced by a new array rather than edited in place, as before. A caller holding the old array sees no difference.

One ordering detail matters. saved is still read from ItemCatalog.archive before anything is stored. With a null archive the method therefore still fails with a NullPointerException before it touches any state, exactly as now.

restoreArchive has the same shape of problem. It reads the frames, then calls createArchive, which replaces the shared archive, and only then decodes into the new object. If decode throws, the catch sets ok to false. By then the old archive is gone, and the field holds a partly decoded one. The comment there states this outright. I build the new archive in a local, decode into it, and assign it to ItemCatalog.archive only after decode returns. On failure, archive keeps its previous value, whether that is a working archive or null. As far as I know, BillingManager calls createArchive itself when restoreArchive returns false, so the null case probably still ends with a usable archive.

To build the archive in a local without copying the constructor arguments, I move the construction into a small private method that returns a fresh SaveDecoder from slots, defaultIndex, emptyLongs, emptyStrings and emptyBytes. createArchive becomes an assignment of its result, so its public behaviour is unchanged. It is still to be checked whether SaveDecoder copies those default arrays or keeps references and writes into them. If it keeps references, a partial decode could touch the shared defaults. That would be true today as well, and this change does not make it worse.

clearAll has a smaller version of the same flaw. It empties groupedEntries and items first, then writes into archive.texts and archive.values. With a null archive it throws after the catalog is already cleared but before the status texts and the loaded flag are reset. Moving the two archive writes to the top means a missing archive fails before anything is cleared. When an archive exists, the end state is the same set of assignments, just in a different order. Its comment gains a sentence saying that nothing is cleared when it throws.

The comments have to follow the code. The class header says what loadStatus and restoreArchive write, and it gains a sentence saying that they, and clearAll, leave the shared fields as they were when they fail. The loadStatus Javadoc no longer says the texts are "reset first". It says they start from "NG" and that everything is stored only after the whole text has parsed. The inline comment on the parseInt call now says the exception reaches the caller before anything is stored. The restoreArchive comment describes the new order.

A test should set values[0] and statusTexts to known values, such as 2 and {"OK","OK"}. It should then call loadStatus with "state_jp=X\nver=abc" and check three things. A NumberFormatException must escape, values[0] must still be 2, and statusTexts must still be {"OK","OK"}. Today the texts would end up as {"X","NG"}. A second case uses "ver=3\nstate_jp" and expects an exception with values[0] still 2, where today it would be 3. The documented example must still return true with {"OK","NG"}. A text with no "ver" line must return false and leave values[0] unchanged.

For restoreArchive, a test can keep a reference to the current archive and feed data that makes decode fail. It should check that the method returns false and that ItemCatalog.archive is still the same object. For clearAll, a test can set archive to null with a non-empty catalog and loaded set to true. It should expect the NullPointerException and check that items, groupedEntries, statusTexts and loaded are untouched.

@@ -5,6 +5,9 @@
  * text into statusTexts and archive.values[0], and saveArchive and restoreArchive move the archive
  * through ResourceLocator. The static initializer leaves archive null, so createArchive, reloadAll
  * or a successful restoreArchive must run before clearAll or loadStatus, since both write into it.
+ * loadStatus and restoreArchive change the shared fields only once they have finished, and clearAll
+ * writes into archive before it clears anything else, so a call that throws or fails leaves the
+ * catalog, the status texts and the archive as they were.
  */
 package app.billing;
 
@@ -89,9 +92,10 @@
 	}
 
 	/**
-	 * Returns true only when a "ver" line changes archive.values[0]. The status texts are reset to
-	 * "NG" first, so any key the text lacks falls back to that. Unknown keys leave key equal to
-	 * keys.length and are ignored.
+	 * Returns true only when a "ver" line changes archive.values[0]. The status texts start from
+	 * "NG", so any key the text lacks falls back to that. Unknown keys leave key equal to
+	 * keys.length and are ignored. Nothing is stored until the whole text has been parsed, so when
+	 * parsing throws, archive.values[0] and statusTexts keep what they held before the call.
 	 */
 	public static boolean loadStatus(String text) {
 
@@ -100,7 +104,10 @@
 
 		// Kept so the return value can tell whether any "ver" line changed the stored value.
 		int saved = ItemCatalog.archive.values[0];
-		ItemCatalog.statusTexts = new String[]{ "NG", "NG" };
+		// The text is parsed into these locals first, and they are stored only once every line
+		// has been read, so an exception part way through leaves the shared state as it was.
+		int version = saved;
+		String[] texts = new String[]{ "NG", "NG" };
 		for (int i = 0; i < lines.length; i++) {
 			String[] line = StringUtil.split(lines[i], "=", true);
 
@@ -113,18 +120,21 @@
 
 			if (key == 0) {
 				// A non-numeric value makes Integer.parseInt throw, and the exception reaches the
-				// caller. Example: values[0] is 2 and the text is "ver=3\nstate_jp=OK", so
-				// values[0] becomes 3, statusTexts becomes {"OK","NG"} and the method returns
-				// true.
-				ItemCatalog.archive.values[0] = Integer.parseInt(line[1]);
+				// caller before anything is stored. Example: values[0] is 2 and the text is
+				// "ver=3\nstate_jp=OK", so values[0] becomes 3, statusTexts becomes {"OK","NG"}
+				// and the method returns true.
+				version = Integer.parseInt(line[1]);
 			} else if (key == 1) {
-				ItemCatalog.statusTexts[0] = line[1];
+				texts[0] = line[1];
 			} else if (key == 2) {
-				ItemCatalog.statusTexts[1] = line[1];
-			}
-		}
-
-		if (ItemCatalog.archive.values[0] != saved) {
+				texts[1] = line[1];
+			}
+		}
+
+		ItemCatalog.archive.values[0] = version;
+		ItemCatalog.statusTexts = texts;
+
+		if (version != saved) {
 			result = true;
 		}
 
@@ -143,7 +153,12 @@
 	}
 
 	public static void createArchive() {
-		archive = new SaveDecoder(slots, defaultIndex, emptyLongs, emptyStrings, emptyBytes);
+		archive = newArchive();
+	}
+
+	/** Builds an empty archive from the shared defaults without storing it. */
+	private static SaveDecoder newArchive() {
+		return new SaveDecoder(slots, defaultIndex, emptyLongs, emptyStrings, emptyBytes);
 	}
 
 	public static void loadItems(String text) {
@@ -224,15 +239,17 @@
 
 	/**
 	 * Needs a non-null archive. Entries parsed earlier index into the old items array, so after
-	 * this call getItem on them can no longer reach an item.
+	 * this call getItem on them can no longer reach an item. The archive is written first, so
+	 * without one the call throws before anything else has been cleared.
 	 */
 	public static void clearAll() {
+
+		ItemCatalog.archive.texts[0] = "";
+		ItemCatalog.archive.values[0] = -1;
 
 		ItemCatalog.groupedEntries = new ItemEntry[0][];
 		ItemCatalog.items = new ItemInfo[0];
 
-		ItemCatalog.archive.texts[0] = "";
-		ItemCatalog.archive.values[0] = -1;
 		ItemCatalog.statusTexts = new String[]{ "NG", "NG"};
 
 		ItemCatalog.loaded = false;
@@ -263,10 +280,12 @@
 			}
 
 			byte[] data = ResourceLocator.getFrames(2, 1);
-			// A new archive replaces the old one only after the data has been read. If decode then
-			// fails, archive is the new, partly decoded one and the method returns false.
-			createArchive();
-			ItemCatalog.archive.decode(data);
+			// The data is decoded into a separate archive, which replaces the old one only once
+			// decode has finished. If decode fails, archive keeps what it held before the call and
+			// the method returns false.
+			SaveDecoder restored = newArchive();
+			restored.decode(data);
+			ItemCatalog.archive = restored;
 
 		} catch (Throwable ex) {
 			ok = false;
